Connecting the MQTT protocol is hard to follow. Most of the connect step is an inline block of client-callback code, so the connection sequence (register callback, connect, subscribe) is buried under message decoding, logging and queueing. Every connect also builds a fresh callback object with the same behaviour. The handling of incoming messages should sit next to `write()` and `read()`, which share the same queue, and the connect step should show only the connection sequence. Behaviour must not change: same decoding, log texts, queue semantics, listener notifications and disconnect status on connection loss.

Today `_connect()` does three things, but only the last two lines are about connecting. It starts by calling `client.setCallback` with an anonymous `MqttCallback` that spans nineteen lines. That block sets the status to `ConnectionState.DISCONNECTED` in `connectionLost`. In `messageArrived` it decodes the payload with `encodingAlgo`, logs the hex frame, puts the frame on `messages` and calls `notifyNewMessage`. `deliveryComplete` is empty. Only after all that come `client.connect()` and `client.subscribe(topics)`.

The awkwardness is structural. The queue `messages` has three users: `write()` clears it, `read()` takes from it, and the anonymous `messageArrived` adds to it. The first two are methods right next to each other. The third is hidden inside an object literal inside the connect step. Anyone reasoning about the comment on `write()` ("messages left unread are dropped, so the next read() gets what comes after this write") has to go hunting for where frames get in. The connect method also reads as if it were mostly message handling.

I also notice that each call to `_connect()` creates a new callback instance. The callback holds no state of its own. It reads `encodingAlgo`, `messages` and the inherited status and notification methods of the outer object when it is called. So one instance would serve every connection equally well. The allocation costs nothing worth mentioning. The point is that a fresh object per connect suggests per-connection state that does not exist.

My plan has three parts. First, I move the incoming-message logic into a private method `onMessage(String topic, MqttMessage message)` placed right after `read()`, so all three queue operations sit together. Second, I give the callback a name: a private non-static inner class `ClientCallback` at the end of the class. It keeps the connection-lost handling and forwards `messageArrived` to `onMessage`. Third, the class holds a single `final` instance of it in a field next to `messages`. `_connect()` then shrinks to `client.setCallback(callback)`, `client.connect()` and `client.subscribe(topics)`.

I considered registering the callback once in the constructor instead of on each connect. That would change when the client first gets a callback. It would also assume that nothing else replaces the client's callback between connects, and I cannot rule that out from this class alone. Keeping `setCallback` in `_connect()` keeps the exact sequence the client sees today. Each connect still registers a callback before connecting, and it is now simply the same instance every time. I also kept the inner class non-static rather than static with an explicit outer reference. The anonymous class already relied on implicit access to `setConnectionStatus` and `notifyNewMessage`, and an inner class of the subclass keeps that access without extra plumbing.

Field initialisation order needs a quick check. The `callback` field is initialised after `messages`, but constructing `ClientCallback` touches nothing, so order does not matter. `encodingAlgo` is read when a message arrives, not when the callback is built. That is exactly as before: the anonymous class also read the field at delivery time. So a caller that builds the protocol and then calls `setEncodingAlgo` behaves the same, and the factory does exactly that.

Take an example. Suppose the client delivers a message on topic "relay/in" whose payload decodes to the bytes 0x01 0x02. Today the anonymous callback decodes it, logs "Message on relay/in: 0x" followed by the hex from `Helper.ByteArrayToHexString` (probably "0102"), adds the array to `messages` and notifies listeners. A pending `read()` then returns that array. With the new structure, `ClientCallback.messageArrived` calls `onMessage("relay/in", message)`, which runs the same four statements in the same order. The log text, queue content and notification are identical.

Now connection loss. The throwable's message is logged with the "Connection lost: " prefix and the status becomes DISCONNECTED, before and after the change. If two connects happen in a row, the present code registers two distinct callback objects, one per connect. The new code registers the same object twice, and the observable handling is the same.

Nothing outside this class needs to change. The public surface stays untouched: the constructor, `setEncodingAlgo`, `setTopicResponseBuilder`, `subscribeToTopics`, `getServerUri`, `write`, `read` and `getType`. The UI helper that casts to this class and calls `getServerUri()` keeps working, as does the factory that configures it. The imports of `MqttCallback`, `MqttMessage` and `IMqttDeliveryToken` are still used by the inner class and the new method, so the import list stays as it is. I also update the doc comment so `onMessage` says plainly that it feeds both `read()` and the listeners.

A test should pin down the unchanged behaviour through the callback the client receives. After connecting, grab the registered callback and call `messageArrived` with a payload. A subsequent `read()` should return the decoded frame, and a registered listener should get the same frame. Calling `write()` before a `read()` should clear frames that arrived earlier. Calling `connectionLost` should move the status to disconnected. A second connect should register a callback that behaves the same way.

@@ -25,6 +25,7 @@
   private static final String TAG = "MQTTProtocol";
   private final GartaRiaMQTTClient client;
   private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
+  private final MqttCallback callback = new ClientCallback();
   private MQTTRelayMessageEncoderDecoder encodingAlgo;
   private AnswerTopicBuilder topicResponseBuilder;
   private String[] topics;
@@ -52,25 +53,7 @@
 
   @Override
   protected void _connect() throws Exception {
-    client.setCallback(new MqttCallback() {
-      @Override
-      public void connectionLost(Throwable cause) {
-        Log.w(TAG, "Connection lost: " + cause.getMessage(), cause);
-        setConnectionStatus(ConnectionState.DISCONNECTED);
-      }
-
-      @Override
-      public void messageArrived(String topic, MqttMessage message) {
-        byte[] frame = encodingAlgo.decode(message.getPayload());
-        Log.d(TAG, "Message on " + topic + ": 0x" + Helper.ByteArrayToHexString(frame));
-        messages.add(frame);
-        notifyNewMessage(frame);
-      }
-
-      @Override
-      public void deliveryComplete(IMqttDeliveryToken token) {
-      }
-    });
+    client.setCallback(callback);
     client.connect();
     client.subscribe(topics);
   }
@@ -95,8 +78,34 @@
     return messages.take();
   }
 
+  /** Decodes a message of a subscribed topic and hands the frame to read() and the listeners. */
+  private void onMessage(String topic, MqttMessage message) {
+    byte[] frame = encodingAlgo.decode(message.getPayload());
+    Log.d(TAG, "Message on " + topic + ": 0x" + Helper.ByteArrayToHexString(frame));
+    messages.add(frame);
+    notifyNewMessage(frame);
+  }
+
   @Override
   public HostProtocol getType() {
     return HostProtocol.MQTT;
   }
+
+  /** Client callback, registered on each connect: a lost connection marks the protocol disconnected. */
+  private class ClientCallback implements MqttCallback {
+    @Override
+    public void connectionLost(Throwable cause) {
+      Log.w(TAG, "Connection lost: " + cause.getMessage(), cause);
+      setConnectionStatus(ConnectionState.DISCONNECTED);
+    }
+
+    @Override
+    public void messageArrived(String topic, MqttMessage message) {
+      onMessage(topic, message);
+    }
+
+    @Override
+    public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+  }
 }
